A style block can only be filled from a ready-made table or one property at a time, so anyone holding ordinary CSS declaration text such as "color:red; margin:0" must split it by hand. Let a block take such text, both at creation and later. Semicolons inside quotes or parentheses must survive, incomplete declarations are ignored, and later values replace earlier ones. Existing ways of filling a block stay unchanged.

The class models a CSS rule, yet its constructor takes only a name and starts with an empty Hashtable, and the bulk loader wants another Hashtable whose keys and values are already separate strings. Nothing here accepts the form in which declarations are normally written. Today new StyleBlock("p", "color:red; margin:0") does not even compile. A caller has to cut the text up itself, and HtmlStyleSheet shows the existing pattern: create a block by name, then call setValue for each entry.

I want the parsing inside the block, because what separates one property from the next is this class's own subject. I add a method, addDeclarations, and a second constructor that delegates to the existing one and then calls that method. I prefer a new name to another putAll taking a String, since a literal null passed to putAll would then be ambiguous at compile time. The one-argument constructor and the table loader keep their bodies, so StyleEditorBean and HtmlStyleSheet carry on as they do now.

Splitting on every semicolon is the tempting short version, but it breaks on legal values. For "background:url(data:image/png;base64,AAAA); color:red" it would cut the URL in two. So I scan character by character, remembering the open quote and the parenthesis depth, and end a declaration only when both are clear or the text runs out. The name ends at the first colon and the rest is the value, so that input gives background the value url(data:image/png;base64,AAAA) and color the value red. The simpler "color:red; margin:0" gives red and 0, with the space before margin trimmed and no trailing semicolon required.

Fragments without a colon, or with nothing on either side of it, are skipped rather than rejected. The stray empty piece after a final semicolon falls out by the same rule, and "color:; margin:0" sets only margin. Because each pair goes through properties.put, a name given twice keeps its last value, and adding text to a filled block overwrites only the names it mentions. An unclosed quote or parenthesis swallows the remainder into one value, which seems acceptable for malformed text. I leave comments and backslash escapes out and say so in the method's comment, since supporting them means a real tokenizer. Null text throws a NullPointerException from the length call; an empty string simply adds nothing.

Tests should pin the two-property example through both the constructor and the method, the data URL, a quoted semicolon such as content:"a;b", and the skipped fragments. One more should add "color:blue" to a block that already holds color and margin, and check that color changes while margin keeps its value. Property names are stored with the case they are written in; whether anything upstream expects lower case still has to be checked before a caller feeds it hand-typed text.

@@ -11,6 +11,15 @@
     public StyleBlock(String name) {
         this.name = name;
         properties = new Hashtable();
+    }
+
+    /**
+     * @param name the name of the block
+     * @param declarations the initial properties, see addDeclarations
+     */
+    public StyleBlock(String name, String declarations) {
+        this(name);
+        addDeclarations(declarations);
     }
    
     /**
@@ -46,6 +55,44 @@
             String name = (String)keys.nextElement();
             String value = (String)values.nextElement();
             properties.put(name, value);
+        }
+    }
+
+    /**
+     * Adds properties written as CSS, like "color:red; margin:0". Semicolons inside quotes or
+     * parentheses belong to the value. Declarations lacking a name or a value are skipped.
+     * Comments and backslash escapes are not supported.
+     * @param declarations the text between the braces of a CSS rule
+     */
+    public void addDeclarations(String declarations) {
+        int length = declarations.length();
+        int start = 0;
+        int depth = 0;
+        char quote = 0;
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? declarations.charAt(i) : ';';
+            if (i == length || (c == ';' && quote == 0 && depth == 0)) {
+                String declaration = declarations.substring(start, i);
+                int colon = declaration.indexOf(':');
+                String name = colon < 0 ? "" : declaration.substring(0, colon).trim();
+                String value = declaration.substring(colon + 1).trim();
+                if (name.length() > 0 && value.length() > 0) {
+                    properties.put(name, value);
+                }
+                start = i + 1;
+            }
+            else if (quote != 0) {
+                quote = c == quote ? 0 : quote;
+            }
+            else if (c == '"' || c == '\'') {
+                quote = c;
+            }
+            else if (c == '(') {
+                depth++;
+            }
+            else if (c == ')' && depth > 0) {
+                depth--;
+            }
         }
     }
 
